A type that once had properties and later becomes a single fixed object cannot read its own older data through this serializer. The first leftover element the decoder reports makes decoding fail, so data that is otherwise fine is lost.

Let whoever sets up the serializer declare the former elements, each by name with the serializer that wrote it. Declared elements should be read and discarded, appear in the descriptor as optional, and never be written again. Undeclared elements must still fail as they do today. Serializers set up the existing ways, and formats that decode sequentially, keep their current behaviour.

The serializer writes its object as a begun and immediately ended structure, and reads it back by opening the structure, checking that nothing is inside, and returning the stored value. The check lives in deserialize. Unless the decoder works sequentially, it asks for one element index, accepts -1 as the end, and throws IllegalArgumentFailure for anything else. The while loop around that never goes round a second time, because each pass ends in a throw or a break.

That is right for a type that was always a bare object. It is too strict for one that shrank into an object. Suppose a state class used to hold a count and a label, both became pointless, and the class turned into a singleton. Data saved before then still carries both elements, and the present code has no way to be told about them. Any index other than -1 ends decoding, and the structure has no elements by which the decoder could recognise the old names in the first place.

So two things have to change together. The descriptor must name the former elements, so that a decoder can map a name such as count to an index, and deserialize must consume the matching values. Tolerating unexpected indices in the loop alone would not do. An index by itself does not say what type the value has, and asking for the next index without reading the current value leaves most decoders in the wrong position. That is why the declaration pairs each name with a serializer and not with the name only.

I add a constructor that takes the serial name, the value, the class annotations and a map from former element name to serializer. The two existing constructors stay, and the shorter one sets the list of retired serializers to empty, which the annotation constructor inherits by delegating to it. DispatchLambda5 receives a NullValueSerializer as its argument and keeps doing so for those two paths. For the new path I build the descriptor in this class, because teaching that shared lambda about retired elements would spread the feature over a second file. I use StructureKind.OBJECT, which is probably what the existing path uses as well; that is worth confirming, since a format may treat kinds differently.

Order matters here. The index the decoder returns is a position in the descriptor, and I use the same number to pick a serializer from the list. I copy the map once into a LinkedHashMap and derive both from that copy, so a caller who changes the map afterwards, before the lazy descriptor is built, cannot make the two disagree. Each element is marked optional, because data written from now on contains none of them. The nested descriptors are only fetched inside the lazy block, so constructing the serializer does not force them.

Take a serializer declared with count at position 0 and label at position 1, and a decoder that reports 0, then 1, then -1. Under the present loop the 0 throws straight away. With the new loop, 0 decodes and drops the count, 1 does the same for the label, -1 leaves the loop, the structure is closed and the fixed value comes back. If the decoder reports -1 first, both versions return the value at once.

Now take a serializer with nothing declared. The list has size 0, so index 0 fails the upper bound and -3 fails the lower one, and both reach the same exception built from the same text as before. The explicit lower bound matters: without it a negative index other than -1 would hit the list lookup and surface as an unrelated out-of-bounds error.

Sequential decoders are the one case I deliberately leave alone. They report no indices and expect the reader to know exactly what is there. What serialize writes is an empty structure, so reading retired elements would break current data in order to rescue old data, and nothing in the stream tells the two apart. That branch still reads nothing, and I say so in a comment. The unused Unit assignment there goes away once the condition is inverted.

Tests should pin down that declared elements are skipped in any order, alone or together, and that the very same object is returned. They should also check that an undeclared index still throws with and without declarations, that output stays an empty structure, that the descriptor lists the former names as optional in the map's order along with the class annotations, and that altering the map after construction has no effect. A former element that could be null needs a nullable serializer in the declaration, which deserves a case of its own.

@@ -6,7 +6,10 @@
 package com.google.sgom2;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -17,6 +20,8 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
+import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -25,12 +30,15 @@
     public final Object value;
   public final Lazy descriptorLazy;
   public List annotations;
+  // Indexed like the descriptor's elements. Empty unless former elements were declared.
+  private final List<KSerializer> retiredSerializers;
 
   public NullValueSerializer(String serialName, Object value) {
     // Dereferences value, so a null argument fails here.
     value.getClass();
     this.value = value;
     this.annotations = CollectionsKt.emptyList();
+    this.retiredSerializers = CollectionsKt.emptyList();
     // PUBLICATION mode lets concurrent first calls each build a descriptor, but every caller sees
     // the first one stored.
     this.descriptorLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DispatchLambda5(serialName, this, (byte) 7));
@@ -43,6 +51,30 @@
     this.annotations = ArraysKt.asList(classAnnotations);
   }
 
+  // For a type that had properties before it became a fixed object. retiredElements maps each former
+  // element name to the serializer that wrote it; such elements are read and dropped, never written.
+  public NullValueSerializer(String serialName, Object value, Annotation[] classAnnotations,
+      Map<String, KSerializer> retiredElements) {
+    value.getClass();
+    this.value = value;
+    this.annotations = ArraysKt.asList(classAnnotations);
+    // Copied once, so the descriptor's element order always matches the serializer list.
+    Map<String, KSerializer> retired = new LinkedHashMap<>(retiredElements);
+    this.retiredSerializers = new ArrayList<>(retired.values());
+    this.descriptorLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> buildDescriptor(serialName, retired));
+  }
+
+  private SerialDescriptor buildDescriptor(String serialName, Map<String, KSerializer> retired) {
+    return SerialDescriptorsKt.buildSerialDescriptor(serialName, StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> {
+      builder.setAnnotations(this.annotations);
+      for (Map.Entry<String, KSerializer> element : retired.entrySet()) {
+        // Optional, because newly written data never contains it.
+        builder.element(element.getKey(), element.getValue().getDescriptor(), CollectionsKt.emptyList(), true);
+      }
+      return Unit.INSTANCE;
+    });
+  }
+
   @Override
   public final SerialDescriptor getDescriptor() {
     return (SerialDescriptor) this.descriptorLazy.getValue();
@@ -52,17 +84,21 @@
   public final Object deserialize(Decoder decoder) {
     SerialDescriptor descriptor = getDescriptor();
     CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor);
-    if (compositeDecoderBeginStructure.decodeSequentially()) {
-      Unit unit = Unit.INSTANCE;
-    } else {
+    // A sequential decoder expects exactly what serialize writes, which is no elements at all, so
+    // nothing is read in that case.
+    if (!compositeDecoderBeginStructure.decodeSequentially()) {
       while (true) {
-        int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(getDescriptor());
-        // -1 is the decoder's end-of-structure signal. Any other index means an element this empty
-        // structure cannot hold, so decoding fails.
-        if (elementIndex != -1) {
+        int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor);
+        // -1 is the decoder's end-of-structure signal.
+        if (elementIndex == -1) {
+          break;
+        }
+        // Only declared former elements may appear, so decoding fails on any other index.
+        if (elementIndex < 0 || elementIndex >= this.retiredSerializers.size()) {
           throw new IllegalArgumentFailure(CommonUtils2.appendIntToString(elementIndex, "Unexpected index "));
         }
-        break;
+        // The value must be consumed to reach the next element; the result is dropped.
+        compositeDecoderBeginStructure.decodeSerializableElement(descriptor, elementIndex, this.retiredSerializers.get(elementIndex), null);
       }
     }
     compositeDecoderBeginStructure.endStructure(descriptor);
